The playlist screen only redraws its rows on a status-change broadcast or when its own cache file has loaded. When a download finishes, is cancelled, fails or its file is deleted, the list stays as it was until something else forces a redraw. A row can keep showing a download in progress or a cached file that no longer exists. The screen should redraw on each of these cache events, whether or not the item is in the current playlist and whether or not a message comes with it. Autoplay, the toasts and the cache-file check should behave as they do today.

The receiver maps each cache broadcast action to one branch of onReceive. Only two branches touch the list adapter today. STATUS_CHANGE calls notifyDataSetChanged when getListAdapter returns a non-null BaseAdapter. LOADED does the same when the FILENAME extra equals "Podcast5390_cache.dat", after it calls startCacheStateTask.

DOWNLOADED and ALREADY_IN_CACHE only look up FROM_URI in activity.playlist and may start playback. DELETED may show a toast. ERROR may show a toast. CANCELLED has an empty body. So after any of these events the rows are drawn from whatever state the adapter last reflected.

Whether a redraw happens now depends on the cache service also sending a STATUS_CHANGE broadcast for the same event, which it probably does not always do. A cancelled download is the clearest case: its branch does nothing at all. A deleted file is another, because the only reaction is a toast, and only when the URL is in the playlist on screen.

The outcome I want is that every cache broadcast redraws the list, except a LOADED for some other cache file. That exception matters because the LOADED branch deliberately ignores foreign filenames, and I keep it as it is. The redraw does not depend on FROM_URI being present, on the item being in the playlist, or on an error message being non-empty. An item's downloaded or deleted state can change how its row looks even when there is nothing to play or to tell the user.

The null-adapter check then has to appear in many branches. Instead of copying it five more times, I move it into one private method on the receiver, refreshListView. It keeps the existing comment that the adapter is null until refreshList has built the first PlaylistAdapter, so an early broadcast only skips the redraw. STATUS_CHANGE and LOADED call it too, so all branches share one definition and behave as before in those two cases.

DOWNLOADED and ALREADY_IN_CACHE already contain the same playback block twice, line for line. They are two of the branches that gain a redraw. So I move that block into a second private method, playIfRequested, which takes the intent. Both branches then read as a redraw followed by a playback check. A future change to autoplay cannot land in one branch and miss the other.

The method body stays as it is. It rejects a null or empty FROM_URI, computes the index with activity.playlist.indexOf, and requires both a match and the AUTOPLAY extra, which defaults to false. If audioService is bound, it points it at the playlist with setPlaylist, reset and setActive(true). It then starts the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and calls bindAudioService. The comments about the track index and about starting the service while unbound move along with the code.

I also considered keeping the blocks inline and only adding the adapter lines to each branch. That would grow an already duplicated section further and repeat the null comment in several places. I rejected it.

I also considered doing the redraw inside playIfRequested. I rejected that because a redraw is wanted even when FROM_URI is empty, and the method returns early in that case. Putting the redraw in the branches keeps it unconditional. The redraw comes before the playback check. That way the row already shows the cached state when the service starts. Since notifyDataSetChanged only schedules a redraw, the order is otherwise harmless.

Two examples. First, a DOWNLOADED broadcast whose FROM_URI is a URL at playlist index 3, with AUTOPLAY false. Today nothing happens: itemIndex is 3 but the flag is false, so the branch ends silently. With the new lines the adapter is notified once and no service is started. With AUTOPLAY true, both today and afterwards, the PLAY intent carries TRACK_INDEX 3; afterwards the adapter is also notified first. Second, an ERROR broadcast with an empty ERROR_MESSAGE. Today it shows no toast and does nothing else. Afterwards it still shows no toast but redraws the list, so a failed download stops looking active. CANCELLED goes from doing nothing to a single redraw.

The DELETED branch keeps its toast rule exactly: the toast shows only for a non-empty FROM_URI found in a non-null playlist. The redraw is added ahead of that check, and its comment says it applies whichever playlist the item belongs to. LOADED keeps its filename test and still calls startCacheStateTask before the redraw. Only the three adapter lines there become a call to the helper. The class header comment currently says that only status changes and the cache-file load redraw the list. That would become false, so I rewrite it to say every broadcast redraws except a load of another cache file. Callers construct the receiver with the activity as before. The constructor and the package-private field are untouched, and both new methods are private.

A test should send each action to a receiver whose activity has a spy adapter. It should assert one notifyDataSetChanged call for STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR, including cases with a missing FROM_URI or message. It should also assert none for LOADED with another filename. Another test should check that DOWNLOADED and ALREADY_IN_CACHE start the PLAY intent with the matching TRACK_INDEX only when the URL is in the playlist and AUTOPLAY is true. It should also check that a null playlist or a null adapter causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts from the audio cache service into updates on the owning Podcast5390 activity.
- * Status changes and a load of the named cache file redraw the list; the load also starts the
- * cache state task first. A finished download, or an item that was already cached, can start
+ * Every broadcast redraws the list except a load of some other cache file; the load of the named
+ * cache file also starts the cache state task first. A finished download, or an item that was
+ * already cached, can start
  * playback of that item, but only when the item is in the activity's playlist and the broadcast
  * asked for autoplay. Deletion of an item in the current playlist and any non-empty error message
  * show a long toast. Every branch reads or writes the activity's package-private fields directly,
@@ -38,81 +39,28 @@
         if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.STATUS_CHANGE".equals(action))
         {
             // Refresh the list to show the new download status
-            final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            // The adapter is null until refreshList has built the first PlaylistAdapter, so an
-            // early status broadcast is dropped.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshListView();
         }
         else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.DOWNLOADED".equals(action))
         {
-            final String fromUri = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
-            // A missing or empty source URL ends handling here, since it cannot be matched against
-            // the playlist.
-            if (fromUri != null && fromUri.length() > 0)
-            {
-                int itemIndex = -1;
-
-                // While the playlist is still loading it is null, so the index stays -1 and
-                // nothing is played.
-                if (activity.playlist != null)
-                    itemIndex = activity.playlist.indexOf(fromUri);
-
-                // Playback needs both a match in the playlist and the autoplay flag, which
-                // defaults to false when the extra is absent.
-                if (itemIndex != -1 && intent.getBooleanExtra("net.mivorio.dev9576.app166775.extra.AUTOPLAY", false))
-                {
-                    // When the service is already bound it is pointed at this playlist before the
-                    // play intent arrives, so the track index refers to it; for example, a URL at
-                    // playlist index 3 is sent as TRACK_INDEX 3.
-                    if (activity.audioService != null)
-                    {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.reset();
-                        activity.audioService.setActive(true);
-                    }
-
-                    final Intent play = new Intent("net.mivorio.dev9576.app166775.audio.action.PLAY", null, activity, AudioService.class);
-                    play.putExtra("net.mivorio.dev9576.app166775.extra.TRACK_INDEX", itemIndex);
-                    play.putExtra("net.mivorio.dev9576.app166775.extra.PLAYER_TYPE", 2);
-                    // The play intent is started even when no service is bound; bindAudioService
-                    // then binds, and it does nothing if a bind is done or under way.
-                    activity.startService(play);
-                    activity.bindAudioService();
-                }
-            }
+            // The row of the finished item no longer shows a download in progress, even when the
+            // item is not played.
+            refreshListView();
+            playIfRequested(intent);
         }
         else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
         {
             // A download request for an item that is already cached gets the same handling as a
-            // finished download, including autoplay.
-            final String fromUri = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0)
-            {
-                int itemIndex = -1;
-
-                if (activity.playlist != null)
-                    itemIndex = activity.playlist.indexOf(fromUri);
-
-                if (itemIndex != -1 && intent.getBooleanExtra("net.mivorio.dev9576.app166775.extra.AUTOPLAY", false))
-                {
-                    if (activity.audioService != null)
-                    {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.reset();
-                        activity.audioService.setActive(true);
-                    }
-
-                    final Intent play = new Intent("net.mivorio.dev9576.app166775.audio.action.PLAY", null, activity, AudioService.class);
-                    play.putExtra("net.mivorio.dev9576.app166775.extra.TRACK_INDEX", itemIndex);
-                    play.putExtra("net.mivorio.dev9576.app166775.extra.PLAYER_TYPE", 2);
-                    activity.startService(play);
-                    activity.bindAudioService();
-                }
-            }
+            // finished download, including the redraw and autoplay.
+            refreshListView();
+            playIfRequested(intent);
         }
         else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.DELETED".equals(action))
         {
+            // The row of the deleted item no longer shows it as cached, whichever playlist it
+            // belongs to.
+            refreshListView();
+
             // The FROM_URI extra carries the item's URL; it is looked up in the playlist the same
             // way as in the download branches.
             final String fileName = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
@@ -140,20 +88,79 @@
                 // The cache state task is started before the list is redrawn.
                 activity.startCacheStateTask();
 
-                final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshListView();
             }
         }
         else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.CANCELLED".equals(action))
         {
+            // The row of the cancelled item no longer shows a download in progress.
+            refreshListView();
         }
         else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.ERROR".equals(action))
         {
+            // A failed download is redrawn whether or not a message comes with it.
+            refreshListView();
+
             // An empty or missing message shows no toast.
             final String errorMessage = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.ERROR_MESSAGE");
             if (errorMessage != null && errorMessage.length() > 0)
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Redraws the playlist so its rows show the current download and cache state. The adapter is
+     * null until refreshList has built the first PlaylistAdapter, so a broadcast that arrives
+     * earlier only skips the redraw.
+     */
+    private void refreshListView()
+    {
+        final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts playback of the item named by the FROM_URI extra when it is in the activity's
+     * playlist and the broadcast asked for autoplay. Shared by finished downloads and items that
+     * were already cached.
+     */
+    private void playIfRequested(final Intent intent)
+    {
+        final String fromUri = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
+        // A missing or empty source URL ends handling here, since it cannot be matched against
+        // the playlist.
+        if (fromUri != null && fromUri.length() > 0)
+        {
+            int itemIndex = -1;
+
+            // While the playlist is still loading it is null, so the index stays -1 and
+            // nothing is played.
+            if (activity.playlist != null)
+                itemIndex = activity.playlist.indexOf(fromUri);
+
+            // Playback needs both a match in the playlist and the autoplay flag, which
+            // defaults to false when the extra is absent.
+            if (itemIndex != -1 && intent.getBooleanExtra("net.mivorio.dev9576.app166775.extra.AUTOPLAY", false))
+            {
+                // When the service is already bound it is pointed at this playlist before the
+                // play intent arrives, so the track index refers to it; for example, a URL at
+                // playlist index 3 is sent as TRACK_INDEX 3.
+                if (activity.audioService != null)
+                {
+                    activity.audioService.setPlaylist(activity.playlist);
+                    activity.audioService.reset();
+                    activity.audioService.setActive(true);
+                }
+
+                final Intent play = new Intent("net.mivorio.dev9576.app166775.audio.action.PLAY", null, activity, AudioService.class);
+                play.putExtra("net.mivorio.dev9576.app166775.extra.TRACK_INDEX", itemIndex);
+                play.putExtra("net.mivorio.dev9576.app166775.extra.PLAYER_TYPE", 2);
+                // The play intent is started even when no service is bound; bindAudioService
+                // then binds, and it does nothing if a bind is done or under way.
+                activity.startService(play);
+                activity.bindAudioService();
+            }
+        }
+    }
 }
